Saving or sharing an image can leave a broken file. The copy is written straight over the destination, so when it stops halfway, a picture saved there earlier is destroyed and a truncated one remains. An empty cached large image also blocks the good normal-size one, and so does a large image that cannot be copied.

The destination should only ever hold a complete picture or whatever was there before. Empty cache entries should count as missing, and the plain image should be tried whenever the preferred one cannot be delivered. Unfinished copies must not pile up in the user's folders.

The weak point is transferFile. It builds the destination from destinationPath, creates the parent folder if needed and calls FileUtils.copyFile with the destination itself as the target. That call opens the target for writing at once, so anything already stored under the name is gone before the first new byte is known to be good. If the copy then fails, the catch block logs the failure and the method returns null, but nobody removes what was written so far. The caller hears "no file" while the folder holds half a picture.

The second weakness is in the lookup. getFile returns whatever the cache hands back, and loadFile moves on to the plain id only when the first candidate is null. A zero-length file is not null, so an empty "lrg_" entry wins over a healthy plain one. Copying happens after the choice is made, so a large image that disappears from the cache or cannot be read between lookup and copy ends the whole attempt too, although a second candidate may be sitting there.

Take id "p1" with a destination ending in p1.jpg, where an earlier good copy already exists. Suppose "lrg_p1" is 1,000,000 bytes and the storage fills up after 400,000. Under the present lines the earlier p1.jpg is overwritten, a 400,000-byte fragment stays in its place, and loadFile returns null. The user loses a picture by asking to save it again.

With the new behaviour the 400,000 bytes go into a separate hidden file in the same folder, and that file is deleted when the copy fails. loadFile then tries plain "p1". If that one is 60,000 bytes and fits, it becomes p1.jpg as a complete picture and is returned. If it does not fit either, p1.jpg is still the earlier good copy and the result is null. The first outcome may swap a large saved picture for a smaller one, which I accept because the result is whole and the user asked for a save that would otherwise fail.

The other example needs no storage trouble. "lrg_p1" exists with 0 bytes and "p1" has 60,000. Today the empty file is chosen, and with a destination set the user gets an empty p1.jpg reported as a success. Without a destination the empty cache file itself is returned. Once emptiness counts as missing, getFile gives null for "lrg_p1" and the plain file is delivered in both cases.

I considered simply deleting the destination in the catch block. That removes the fragment but not the real damage, because the earlier file has been truncated by then. It also does nothing when the process is killed mid-copy, since no catch block runs. Writing beside the destination and renaming at the end covers both: until the rename, the final name is untouched. Android's file systems let a rename replace an existing file, and staying in the same folder keeps source and target on one volume, so the rename never has to turn into a second copy.

The name of the unfinished file needs some thought. I let File.createTempFile choose a unique one, so two copies aimed at the same destination never write into each other. That can really happen: restarting a loader replaces its registration, but the background work of the old one may still be running, for instance after a second tap on Share. The leading dot keeps the file out of galleries. I keep the destination's own ending, because newer Android versions probably restrict which kinds of file may be created in media folders.

A killed process can still leave such a hidden file behind, and it would be poor form to fix one kind of debris by producing another. So each copy first looks through the destination folder for files with the same prefix and removes those older than a day. A day is far longer than any image copy takes, so a copy in progress elsewhere is safe.

That clean-up has a trap. The two-argument copyFile carries the source's modification date over to the copy, so a finished but not yet renamed file could look months old and be swept away by a parallel copy. I therefore copy without the date, which leaves the unfinished file with its true writing time, and set the date on the destination after the rename. Callers still get a file dated like the cached one, as far as the storage lets that be set.

I also compare the number of bytes copied with the length the source had before the copy started. The cache may be writing to or shortening the entry at that very moment, and I do not want to rely on which checks a given version of the library performs. A mismatch is treated like any other failed copy, and the next candidate gets its turn. The folder check becomes strict in the same spirit: if mkdirs fails and the folder still is not there, that is an IOException with a clear message. Asking for the directory again after mkdirs matters because another thread may have created it in between.

In loadFile I split choosing from delivering. The GIF and "lrg_" decision stays exactly as it is, only in a method of its own, and loadFile delivers its result or else the plain id. Lookup stays lazy, which is important because the name of the animated-cache call suggests it may use the network; I do not want both candidates fetched up front. The cost is that a destination which cannot be written at all is tried twice and logged twice, which seems a fair price for simple code.

Nothing changes for callers in signatures or in the file name they receive. The export code passes an absolute path to the constructor and uses the file that loadFile returns, and that still is the path it asked for. The visible differences are a null for an empty cached file without a fallback, where an empty file used to come back, and a picture in some cases that used to give null. GIF sending sets no destination, so only the first of these touches it: sendGifActivityResult already ignores a null file and leaves the activity open. How the loader callbacks treat null for share and save still has to be checked, but null is an answer they can already get today.

One limit remains. While a picture is being replaced, the old and the new version exist side by side, so a nearly full volume may refuse a save that overwriting in place would have squeezed in. I think that is the right way round, since the alternative is to gamble with the copy the user already has.

Tests should pin down the promises rather than the mechanism. With an existing destination and a source whose copy fails, the old bytes must be unchanged and no file with the hidden prefix may remain. An empty "lrg_p1" next to a filled "p1" must deliver the plain bytes, with and without a destination. A successful copy must carry the source's content and, where the file system allows it, its date. Finally, a hidden leftover two days old must vanish at the next copy into that folder, while a fresh one must survive it.

@@ -1,5 +1,6 @@
 /*
  * Finds the locally cached file for an image id and optionally copies it to a destination path.
+ * Empty cache entries count as missing, and a copy gets its final name only once it is complete.
  * Static entry points start ImageFileLoader to share an image, save it to external storage, or
  * return a GIF as the activity result. shareImage, saveImage and sendGifImage pack the id and
  * destination into loader args and restart the loader with FileLoaderCallbacks. The loader runs
@@ -23,6 +24,7 @@
 import com.norvibex.lanvodex.LanvodexActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -37,13 +39,25 @@
     private static final RVLog logger = new RVLog ("ImageFileHelper") ;
 
     /**
+     * Start of the name of a copy that is still being written. The leading dot keeps it out of
+     * galleries until it gets its final name.
+     */
+    private static final String PARTIAL_COPY_PREFIX = ".imgcopy_";
+    /**
+     * Age in milliseconds (one day) after which a partial copy is taken for the leftover of a copy
+     * that never ended.
+     */
+    private static final long PARTIAL_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * The id looked up in ImageCache. It also decides whether the GIF cache, the "lrg_" variant or
      * only the plain id is tried.
      */
     String imageId;
     /**
      * The copy target. When it is null or empty, loadFile returns the cached file itself rather
-     * than a copy.
+     * than a copy. Otherwise a file already at this path is replaced only by a complete copy, and
+     * is left as it was when copying fails.
      */
     String destinationPath;
 
@@ -52,41 +66,111 @@
         this.destinationPath = destinationPath;
     }
 
-    /** Returns a file stored in disk by ImageCache */
+    /**
+     * Returns the given file if it is a regular file with content, otherwise null. An empty cache
+     * entry is thereby treated like a missing one.
+     */
+    private static File usableOrNull(File file) {
+        if (file != null && file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /** Returns a file stored in disk by ImageCache, or null if there is none with content */
     private File getFile(String name) {
         // Any exception from the cache lookup becomes null, so loadFile can fall back to the next
         // candidate.
         try {
-            return ImageCache.getInstance().getImageFileFromLocalStorage(name);
+            return usableOrNull(ImageCache.getInstance().getImageFileFromLocalStorage(name));
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Copies a file to destinationPath. The bytes go to a partial copy in the same folder, which
+     * is renamed at the end. The destination therefore holds either the complete copy or whatever
+     * was there before.
+     *
      * @param file File the user wants to save
      * @return File where the requested file was saved or null if something went wrong
      */
     private File transferFile(File file) {
 
         // A null input returns null without touching the destination or creating directories.
-        if (file != null) {
-            try {
-                File destinationFile = new File(destinationPath);
-                // Missing parent directories are created first; the mkdirs result is not checked.
-                if (!destinationFile.getParentFile().exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    destinationFile.getParentFile().mkdirs();
-                }
-                // An existing file at the destination is overwritten. An IOException is logged and
-                // yields null.
-                FileUtils.copyFile(file, destinationFile);
-                return destinationFile;
-            } catch (IOException e) {
-                logger.error("Failed to copy image file to " + destinationPath + ": " + e);
-            }
-        }
-        return null;
+        if (file == null) {
+            return null;
+        }
+        File destinationFile = new File(destinationPath);
+        File partialCopy = null;
+        try {
+            File folder = destinationFile.getParentFile();
+            // The second isDirectory covers a folder that another thread has just created.
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Could not create folder " + folder);
+            }
+            removeStalePartialCopies(folder);
+
+            long expectedLength = file.length();
+            partialCopy = createPartialCopy(folder, destinationFile.getName());
+            // The source date is not copied yet: removeStalePartialCopies needs the real age of
+            // the partial copy.
+            FileUtils.copyFile(file, partialCopy, false);
+            if (partialCopy.length() != expectedLength) {
+                throw new IOException("Copied " + partialCopy.length() + " of " + expectedLength + " bytes");
+            }
+            // The rename replaces an existing file at the destination in one step.
+            if (!partialCopy.renameTo(destinationFile)) {
+                throw new IOException("Could not rename " + partialCopy);
+            }
+            //noinspection ResultOfMethodCallIgnored
+            destinationFile.setLastModified(file.lastModified());
+            return destinationFile;
+        } catch (IOException e) {
+            logger.error("Failed to copy image file to " + destinationPath + ": " + e);
+            return null;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (partialCopy != null) {
+                //noinspection ResultOfMethodCallIgnored
+                partialCopy.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the folder. It keeps the extension of the final
+     * name, so that it is still an image file to the system.
+     */
+    private static File createPartialCopy(File folder, String finalName) throws IOException {
+        int dot = finalName.lastIndexOf('.');
+        // With a null suffix createTempFile uses ".tmp".
+        String suffix = dot >= 0 ? finalName.substring(dot) : null;
+        return File.createTempFile(PARTIAL_COPY_PREFIX, suffix, folder);
+    }
+
+    /**
+     * Deletes partial copies that were left in the folder when the process ended during a copy.
+     * Recent ones are kept, because another thread may still be writing them.
+     */
+    private static void removeStalePartialCopies(File folder) {
+        File[] partialCopies = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PARTIAL_COPY_PREFIX);
+            }
+        });
+        if (partialCopies == null) {
+            return;
+        }
+        long oldestToKeep = System.currentTimeMillis() - PARTIAL_COPY_MAX_AGE_MS;
+        for (File partialCopy : partialCopies) {
+            if (partialCopy.lastModified() < oldestToKeep) {
+                //noinspection ResultOfMethodCallIgnored
+                partialCopy.delete();
+            }
+        }
     }
 
     /**
@@ -97,8 +181,29 @@
     public File loadFile() {
         // The lookup order is: a GIF id from the animated image cache, otherwise "lrg_" plus the
         // id unless the id is a GCS id or URL, then the plain id. For example, a non-GIF id "p1"
-        // tries "lrg_p1", then "p1". With a destination set, the copy is returned instead, or null
-        // if copying fails even though a cached file was found.
+        // tries "lrg_p1", then "p1". A candidate that is empty or cannot be copied gives way to
+        // the next one, so null means that no candidate could be delivered.
+        File loadedFile = deliver(findPreferredFile());
+        // Else try the plain image id
+        if (loadedFile == null) {
+            loadedFile = deliver(getFile(imageId));
+        }
+        return loadedFile;
+    }
+
+    /**
+     * Returns the cached file itself when no destination path is set, otherwise its copy at the
+     * destination or null if copying fails.
+     */
+    private File deliver(File file) {
+        return TextUtils.isEmpty(destinationPath) ? file : transferFile(file);
+    }
+
+    /**
+     * Looks up the candidate that goes before the plain id: the animated image for a GIF id, the
+     * large image for other ids. Returns null if there is none with content.
+     */
+    private File findPreferredFile() {
         File fileToLoad;
 
         // Comparing against Boolean.TRUE treats both a false and a null result as not a GIF.
@@ -114,16 +219,7 @@
                 fileToLoad = getFile("lrg_" + imageId);
             }
         }
-        // Else try the plain image id
-        if (fileToLoad == null) {
-            fileToLoad = getFile(imageId);
-        }
-
-        if (!TextUtils.isEmpty(destinationPath)) {
-            // If destination path is set copy file
-            fileToLoad = transferFile(fileToLoad);
-        }
-        return fileToLoad;
+        return usableOrNull(fileToLoad);
     }
 
 
@@ -192,7 +288,9 @@
                 .putString(ImageFileLoader.EXTRA_DESTINATION_PATH, tempFileLocation)
                 .build();
         // restartLoader replaces any loader already registered under this id with a new one for
-        // these args. forceLoad then starts the background load at once.
+        // these args. forceLoad then starts the background load at once. A replaced loader may
+        // still be copying to the same path; each copy writes its own partial file, so the two do
+        // not mix.
         activity.getSupportLoaderManager()
                 .restartLoader(ImageFileLoader.LOADER_FILE_SHARE, loaderArgs, new FileLoaderCallbacks(activity, isGIF))
                 .forceLoad();
@@ -208,6 +306,8 @@
         }
         final String fileName = getFileNameForImageId(imageId, isGIF);
         File galleryFileStorageLocation = new File(externalStorageDir, fileName);
+        // Saving an image again uses the same path. The earlier file stays until the new copy is
+        // complete.
         String galleryFileLocation = galleryFileStorageLocation.getPath();
         Bundle loaderArgs = new BundleBuilder()
                 .putString(ImageFileLoader.EXTRA_IMAGE_ID, imageId)
